The image gallery gives no sign of which image the listing is currently filtered by. Clicking an image switches the gallery's current item to that image's action parameter and reloads from the first page, but every image looks the same before and after. Users cannot tell which choice is active, or whether their tap registered before the loading dialog appears. The image whose action parameter matches the gallery's current item should carry a visible frame. The frame should move to a clicked image straight away, and it must not linger on recycled cells.

Today `getView` builds or reuses an `ImageView` sized to the gallery's image width and height, with CENTER scaling and unadjusted bounds. It asks the activity's image loader to fill the view and then installs a fresh `GalleryItemClickListener` for the entry at that position. Nothing in the bind depends on the gallery's state beyond the image size. Every cell therefore looks identical, whatever the gallery is currently showing results for.

The click listener sets `CListGalleryView.getCurrentItem(galleryView).actionParam` to the clicked image's `actionParam`, resets the page to 1 and starts the loader thread behind a loading dialog. So the gallery does know which image is "current", and it knows this the moment the click is handled. The adapter never shows it. That is the gap: the state exists but has no visual counterpart.

I will frame the matching image. A new helper, `markCurrent`, runs on every bind. It compares the entry's `actionParam` with the current item's `actionParam`. On a match it gives the view a coloured background and equal padding on all four sides. Otherwise it sets a transparent background and zero padding. The padding shrinks the area the picture is centred in, so the background shows as a border around the image inside the unchanged cell size. Because cells are recycled, the reset branch matters as much as the highlight branch. A view that was framed for one entry and is handed back for another must lose the frame. So `markCurrent` always sets both properties and never only sets them when a match occurs.

I keep the comparison type-agnostic. Both sides are read into `Object` locals and compared with `equals`, with a null check on the entry's side. I have not pinned down the exact type of `actionParam`, and autoboxing keeps this correct even if it turns out to be a primitive. An entry with a null action parameter is never framed. The current item is probably never null once the gallery is populated, because the click handler dereferences it directly. Binds may still run before it is set up, though, so `isCurrent` returns false in that case instead of throwing.

The frame also has to move when the user clicks. The reload happens on a background thread and will probably notify the adapter eventually. Relying on that would leave the old image framed for the whole loading period, which is exactly when feedback is wanted. I considered moving the highlight logic into the click listener itself, but that class lives elsewhere and is shared state handling. Instead I wrap it: a small private inner `RebindingClickListener` first delegates to the `GalleryItemClickListener`, which updates `actionParam` synchronously before starting the thread. It then calls `notifyDataSetChanged()` on the adapter. The rebind runs `markCurrent` again against the new value, so the frame jumps at once. Since `GalleryItemClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, and the wrapper can hold it by that interface. The listener's behaviour (page, reloading flag, dialog, thread) is untouched, and it is still constructed with this adapter, so `adapter.galleryView` keeps working.

The frame colour and width become two constants next to the fields, and `android.graphics.Color` is imported for them and for the transparent reset. The class comment gains a sentence about the frame. The comment above the per-bind setup is reworded to say that the frame is refreshed there along with clickability and the listener, and that the listener triggers a rebind. The old wording would be incomplete otherwise.

Take an entry whose `actionParam` equals the current item's `actionParam`, say both "12". Today its cell has no background and no padding, exactly like its neighbours. With the new lines it gets the frame colour as background and 3 pixels of padding on each side, and its neighbours get a transparent background and 0 padding. If the user then taps the entry with "15", the present code sets the current `actionParam` to "15" and starts the reload, while both cells keep looking the same. With the new lines the same handling runs, then `notifyDataSetChanged()` rebinds the visible cells: "15" is framed and "12" is cleared, before the loader thread finishes.

A few edge cases remain. A null entry on a fresh bind still returns null before any of this runs, as before. Padding plus CENTER scaling means a picture as large as the cell loses a 3-pixel strip on each edge while framed. That is acceptable for a selection marker and changes nothing for unframed cells. The extra `notifyDataSetChanged()` only rebinds views. It does not change counts or items, so `getCount`, `getItem` and `getItemId` behave as today.

A test should bind two positions, one with the current `actionParam` and one without, and check their backgrounds and padding. It should rebind a framed view for a non-matching entry and check that the frame is gone. It should also simulate a click on the second entry and check that the listener's effects on the gallery still occur and that a rebind afterwards frames the clicked image.

@@ -2,10 +2,12 @@
  * Adapter for the image gallery of a CListGalleryView. Each position shows an ImageView sized to
  * the gallery's image width and height. The host activity's image loader fills it from a URL built
  * for that size. Clicking an image reloads the gallery from its first page using that image's
- * action parameter.
+ * action parameter. The image whose action parameter matches the gallery's current item is framed,
+ * and the frame moves to a clicked image as soon as the click is handled.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,9 @@
 public final class GalleryAdapter extends BaseAdapter {
     ArrayList images;
     private BaseActivity context;
+    // Frame drawn around the image that the gallery is currently showing results for.
+    private static final int CURRENT_FRAME_COLOR = Color.rgb(0xff, 0x99, 0x00);
+    private static final int CURRENT_FRAME_WIDTH = 3;
 
     /**
      * images is the gallery's own list, fetched once, so edits to that list show here but a later
@@ -69,11 +74,53 @@
         int j = CListGalleryView.getImageWidth(galleryView);
         int k = CListGalleryView.getImageHeight(galleryView);
         context.imageLoader.loadImage(baseactivity, ApiClient.buildImageUrl(baseactivity, s, j, k), imageview1, context.defaultImage, CListGalleryView.getImageWidth(galleryView), CListGalleryView.getImageHeight(galleryView), null, 0);
-        // Clickability and a fresh listener are set on every bind, so a recycled view always acts
-        // for the image now at this position.
+        markCurrent(imageview1, galleryimage);
+        // Clickability, the frame and a fresh listener are set on every bind, so a recycled view
+        // always shows and acts for the image now at this position. The listener also rebinds the
+        // gallery so the frame follows the clicked image.
         imageview1.setClickable(true);
-        imageview1.setOnClickListener(new GalleryItemClickListener(this, galleryimage));
+        imageview1.setOnClickListener(new RebindingClickListener(new GalleryItemClickListener(this, galleryimage)));
         return imageview1;
+    }
+
+    /**
+     * Frames the view when the entry's action parameter equals the one the gallery is currently
+     * loaded with, and clears any frame left from an earlier bind otherwise.
+     */
+    private void markCurrent(ImageView imageview, ListEntry entry) {
+        if (isCurrent(entry)) {
+            imageview.setBackgroundColor(CURRENT_FRAME_COLOR);
+            imageview.setPadding(CURRENT_FRAME_WIDTH, CURRENT_FRAME_WIDTH, CURRENT_FRAME_WIDTH, CURRENT_FRAME_WIDTH);
+        } else {
+            imageview.setBackgroundColor(Color.TRANSPARENT);
+            imageview.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private boolean isCurrent(ListEntry entry) {
+        if (CListGalleryView.getCurrentItem(galleryView) == null) {
+            return false;
+        }
+        Object current = CListGalleryView.getCurrentItem(galleryView).actionParam;
+        Object own = entry.actionParam;
+        return own != null && own.equals(current);
+    }
+
+    /**
+     * Runs the gallery's own click handling first, which switches the current action parameter,
+     * and then rebinds the gallery so the frame moves to the clicked image at once.
+     */
+    private final class RebindingClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        RebindingClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        public void onClick(View view) {
+            target.onClick(view);
+            notifyDataSetChanged();
+        }
     }
 
     final CListGalleryView galleryView;
